The timetable cells look the same whether or not they are selected or focused. The renderer always paints the plain background and text color of the current mode, so clicking a row in the trip table gives no visible feedback, and keyboard users cannot tell which cell has focus. Selected rows should stand out in both light and dark mode, and the focused cell should be outlined. Padding and row height should stay as they are, and stop icons should still fit whole inside the row.

Today `getTableCellRendererComponent` receives `isSelected` and `hasFocus` but never reads either. It builds a fresh `JLabel` and picks its colors only from `PublicationsFrame.DARK_MODE`: black background with white text in dark mode, white background with navy (24, 28, 86) text in light mode. It then sets an `EmptyBorder` that depends only on whether the value is a `TripStopInformation`. The table installs this renderer as the default for `Object.class`, so it draws every cell, and that is why selection and focus never show. The built-in highlighting of `DefaultTableCellRenderer` is skipped entirely because a new label is returned instead of `this`.

One obvious fix is to return to the superclass and call `super.getTableCellRendererComponent`, which applies the table's selection colors and the look-and-feel focus border. I prefer not to. The rest of the method relies on its own label: the fixed padding, the HTML wrapping and the icon sizing. The look-and-feel selection colors also know nothing about the frame's dark-mode flag, so a dark table could end up with light-theme highlights. Keeping the colors inside this class keeps dark and light mode consistent with the colors the renderer already uses.

So I name the existing colors as constants (light background white, light foreground navy, dark background black, dark foreground white) and add a selection pair for each mode. Light mode inverts to a navy background with white text, matching its own navy text. Dark mode uses a muted blue (70, 76, 150) background with white text, which stays readable and is clearly different from black. The color branch first checks `isSelected` and otherwise keeps the existing dark and light branches, now written in terms of the constants. Unselected cells therefore get exactly the colors they get today.

Focus needs a border, and borders are where the layout is fragile. Stop cells use padding (0, 0, 0, 4) and text cells use (0, 4, 0, 0). A small static helper builds a cell border from a left and right padding plus the focus flag. Without focus it returns the same `EmptyBorder` as now. With focus it returns a `CompoundBorder` whose outer part is a one-pixel `LineBorder` and whose inner `EmptyBorder` has its horizontal padding reduced by the line width, never going below zero. The total right inset of a focused stop cell therefore stays 4, and the left inset of a focused text cell stays 4. The only horizontal difference is the 1 px outline on the side that had no padding. The focus color depends on the mode: orange in light mode, which is visible on both white and navy, and white in dark mode, which is visible on black and on the dark selection blue.

The vertical direction is the edge case that matters most. The stop icon is a square whose edge equals the frame's `tableRowHeight`, and the comment says it fills the row vertically. A focused cell now has a 1 px line at the top and at the bottom, so a full-height icon would be clipped or pushed. When `hasFocus` is true, I reduce `iconSize` by twice the focus width so the icon fits inside the outline. The comment about the icon filling the row has to say that this holds for unfocused cells only. The comment that describes the per-branch border swap also needs to mention the outline.

Here is an example in light mode with a row height of 24. A selected, unfocused text cell showing "08:15" currently gets a white background and navy text, which looks identical to its neighbours. With the change it gets a navy background and white text, with the same (0, 4, 0, 0) padding. Now take a focused, non-cancelled middle stop in the same row. Today it has a 24×24 stop icon, border insets of 0 on the left and 4 on the right, and the same colors as any other cell. With the change the icon is 22×22, the insets are 1 top, 1 left, 1 bottom and 1 + 3 = 4 right, and an orange outline frames the cell on a navy background.

Icon choice by priority is unchanged: cancelled gives pass, otherwise last gives arrive, first gives depart, and the rest get stop. The HTML wrapping and the font are also unchanged. The SVG icons probably carry their own colors, so on the selection background they keep their look. That still needs a visual check in both modes, but it does not block the change.

The `hasFocus` flag from `JTable` is only true for the lead cell while the table owns focus, so at most one cell shows the outline at a time. That is the usual Swing behaviour and needs no extra checks. The dead `row == 0` branch and the alignment passed to the constructor are outside this task, so I leave them alone.

The class header comment says cells are colored by the dark-mode flag, and that becomes incomplete. I extend it to mention selection and the focus outline. The new code needs `Border`, `CompoundBorder` and `LineBorder` from `javax.swing.border`, imported next to `EmptyBorder`. Callers keep constructing the renderer with the no-argument constructor and keep getting a `Component`, so nothing outside this class changes.

A test should render the same values with each combination of `isSelected` and `hasFocus` in both modes. It should assert the background and foreground colors. It should assert the border insets, with a total left of 4 for text cells and a total right of 4 for stop cells. It should assert that a focused stop icon reports a height of `tableRowHeight` minus 2, while an unfocused one still reports the full row height.

@@ -1,6 +1,7 @@
 /*
  * Draws each timetable cell as a fresh HTML label in the frame's table font, colored by the
- * frame's dark-mode flag. A cell holding a stop object gets an icon chosen from the stop's state
+ * frame's dark-mode flag and by whether the cell is selected. The focused cell is outlined.
+ * A cell holding a stop object gets an icon chosen from the stop's state
  * and sized to the frame's row height. Any other value is shown as text with left padding.
  */
 package no.syvelor.client.gui;
@@ -11,7 +12,10 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import no.syvelor.client.entities.TripStopInformation;
@@ -24,6 +28,35 @@
 
 public class TripTableRenderer extends DefaultTableCellRenderer
 {
+    // Cell colors for each mode. Selected cells use the selection pair of their mode.
+    private static final Color LIGHT_BACKGROUND = Color.WHITE;
+    private static final Color LIGHT_FOREGROUND = new Color(24, 28, 86);
+    private static final Color LIGHT_SELECTED_BACKGROUND = new Color(24, 28, 86);
+    private static final Color LIGHT_SELECTED_FOREGROUND = Color.WHITE;
+    private static final Color DARK_BACKGROUND = Color.BLACK;
+    private static final Color DARK_FOREGROUND = Color.WHITE;
+    private static final Color DARK_SELECTED_BACKGROUND = new Color(70, 76, 150);
+    private static final Color DARK_SELECTED_FOREGROUND = Color.WHITE;
+
+    // The focused cell is outlined with a line of this width, drawn inside the cell.
+    private static final int FOCUS_WIDTH = 1;
+    private static final Color LIGHT_FOCUS = new Color(230, 140, 0);
+    private static final Color DARK_FOCUS = Color.WHITE;
+
+    /**
+     * Builds the padding border of a cell. A focused cell gets a line around it, and the
+     * horizontal padding inside is reduced by the line width so the content keeps its place.
+     */
+    private static Border cellBorder(int left, int right, boolean hasFocus) {
+        if (!hasFocus) {
+            return new EmptyBorder(0, left, 0, right);
+        }
+        Color focus = PublicationsFrame.DARK_MODE ? DARK_FOCUS : LIGHT_FOCUS;
+        return new CompoundBorder(
+            new LineBorder(focus, FOCUS_WIDTH),
+            new EmptyBorder(0, Math.max(0, left - FOCUS_WIDTH), 0, Math.max(0, right - FOCUS_WIDTH)));
+    }
+
     public TripTableRenderer() {
         super();
     }
@@ -40,23 +73,33 @@
         c.setOpaque(true);
         c.setBorder(new EmptyBorder(0, 4, 0, 0));
 
-        if(PublicationsFrame.DARK_MODE){
+        boolean dark = PublicationsFrame.DARK_MODE;
+        if (isSelected) {
+            // Selected cells use the selection colors of the current mode
+            c.setBackground(dark ? DARK_SELECTED_BACKGROUND : LIGHT_SELECTED_BACKGROUND);
+            c.setForeground(dark ? DARK_SELECTED_FOREGROUND : LIGHT_SELECTED_FOREGROUND);
+        } else if(dark){
             // Dark mode
-            c.setBackground(Color.BLACK);
-            c.setForeground(Color.WHITE);
+            c.setBackground(DARK_BACKGROUND);
+            c.setForeground(DARK_FOREGROUND);
         } else {
             // Light mode
-            c.setBackground(Color.WHITE);
-            c.setForeground(new Color(24, 28, 86));
+            c.setBackground(LIGHT_BACKGROUND);
+            c.setForeground(LIGHT_FOREGROUND);
         }
 
         // The border set above is swapped per branch: stop cells get 4 px on the right, text cells
-        // 4 px on the left.
+        // 4 px on the left. The focused cell is also outlined, inside the same total padding.
         if (value instanceof TripStopInformation) {
             // TripStopInformation here
+            // A focused cell loses the outline's width at the top and bottom, so the icon
+            // shrinks by the same amount to stay whole inside the outline.
             int iconSize = PublicationsFrame.getInstance().tableRowHeight;
+            if (hasFocus) {
+                iconSize -= 2 * FOCUS_WIDTH;
+            }
             TripStopInformation stop = (TripStopInformation) value;
-            c.setBorder(new EmptyBorder(0, 0, 0, 4));
+            c.setBorder(cellBorder(0, 4, hasFocus));
             ResizableIcon icon = new TrafficPortCallStop();
             // Icons are chosen by priority. A cancelled stop always gets the pass icon, even if it
             // is first or last, and a stop that is both first and last gets the arrive icon.
@@ -68,13 +111,14 @@
                 icon = new TrafficPortCallDepart();
             } // else icon is satisfactory
 
-            // The square icon's edge equals the row height, so the icon fills the row vertically.
+            // In an unfocused cell the square icon's edge equals the row height, so the icon fills
+            // the row vertically. In the focused cell it fills the space inside the outline.
             icon.setDimension(new Dimension(iconSize,iconSize));
 
             c.setIcon(icon);
         } else {
             // String here
-            c.setBorder(new EmptyBorder(0, 4, 0, 0));
+            c.setBorder(cellBorder(4, 0, hasFocus));
         }
 
         // Both branches wrap the text in html tags, which makes the label render it as HTML
